A block that buildTrackBlock refuses still changes the TimedValueHolder. Its points stay in the running total in lastTime, and startTime may already have moved to a lon value from the refused block. The next good block is then measured against points that were never handed on, and can be refused as too many points or as reversed when it is neither.

A block that fails any check, whether by an ErrorResult or an exception, should leave lastTime and startTime as they were. Accepted blocks, error kinds and the total given in the too-many-points error should keep working as now.

The holder passed as result carries two pieces of state from block to block: lastTime, the running count of points, and startTime, the last lon value seen. Both should describe the blocks that were taken. Today they describe every block that got far enough into buildTrackBlock, refused or not, because each is written in the middle of the checking and never put back.

For the total, the cause is that count is added to result.lastTime first and the sum is compared with 1000000 afterwards. The present comment even states the consequence, that a rejected block stays in the total. The damage is not limited to that check. A block that passes the limit and then fails with COORDINATE_OUT_OF_RANGE or ROUTE_TIME_REVERSED has been counted just the same, although none of its points reach addPoints.

For startTime, the loop over longitudes assigns each value as it goes. When a later value steps back, the function returns ROUTE_TIME_REVERSED with startTime left at the last value that passed. The same field serves both as the loop's own memory and as the state carried between blocks, and those two roles need to be separated. A failure after the loop, such as a broken column, leaves startTime at the end of a block that was never delivered.

Numbers make it plain. With lastTime at 999000, a block of 4000 points gives TOO_MANY_TRACK_POINTS with the text 1003000, and lastTime stays at 1003000. A following block of 500 points then makes 1003500 and is refused too, although 999500 would be within the limit. With the new lines the first block gets the same error and the same text, lastTime stays 999000, and the block of 500 passes this check.

For the lon values, take startTime 10 and a block of 10, 12, 11. Today the 11 is refused and startTime is left at 12, so a corrected block of 10, 11, 12 fails on its very first value, since 10 is below 12. With the change the refusal is identical but startTime stays 10. The corrected block then passes the lon check, and startTime becomes 12 when the block is accepted.

I compute both results into locals and store them once, after the last check. The alternative is to save the old values and restore them on failure, but there are several ways out of this function, some by return and some by throw, so that would need a try block or a restore at every exit. Moving the additions lower down without locals is not enough either, because the limit check and its text need the sum early. The local total serves both the comparison and the message, and the order in which errors are found does not move.

The lon check becomes a small extension, lastUnlessFalling, beside toIntArrayChecked, which already signals a failed check by returning null. It takes the starting value, keeps its own running last value, and returns either that value or null. Equal neighbours still pass, because only a value strictly below the last one is refused, exactly as the present comparison does. The caller turns null into ROUTE_TIME_REVERSED with the same elvis return used for the range checks just above.

The four expandColumn calls need care, because today they sit in the argument list of addPoints. They can probably throw a TrackException on a malformed column, as the file's header says broken structure does. If I stored the state just before the present call, such a block would still leak into the holder. So I expand the columns into locals first, in the same order, and only then write lastTime and startTime. The write comes before addPoints rather than after it, so the recorder starts with the holder as advanced as it is today. A failure inside addPoints therefore still leaves the state moved on; that belongs to the recorder, not to these checks, and I leave it alone.

The signature stays as it is, which matters because TrackBlockContinuation re-enters buildTrackBlock on its owner. What a caller can notice is limited to the holder after a failure, plus the verdicts and totals of later blocks that follow from it. If some caller reads lastTime after an error to report the attempted total, it now gets the accepted total instead; that still has to be checked, though the attempted figure remains in the ErrorResult. The comments that describe the old bookkeeping have to change along with it.

Tests should pin the holder after each kind of refusal: over the limit, out of range, reversed lon values, and a column that throws. Each should assert that lastTime and startTime equal their values from before the call. Two sequences are worth having as well: the 999000 case followed by the block of 500, and the reversed block followed by its corrected form. One accepted block should confirm that lastTime grows by count and startTime ends at the final lon value.

@@ -4,6 +4,8 @@
  * values arrays, limited by size, place sparse ints at point positions. Each DeltaColumn is
  * expanded from running differences into one int per point, with -1 for absent. Count and range
  * failures return an ErrorResult, broken structure throws TrackException, and null means success.
+ * The point total and the last lon value in the TimedValueHolder move on only when the whole block
+ * has passed its checks, so a refused block leaves both as they were.
  */
 package unnamed
 
@@ -30,11 +32,12 @@
             return ErrorResult(RouteFileError.MALFORMED, result.capacity)
         }
         val capacity = result.capacity
-        // lastTime keeps a running total of points across blocks. The count is added before the
-        // 1000000 check, so a rejected block stays in the total.
-        result.lastTime += count
-        if (result.lastTime > 1000000L) {
-            return ErrorResult(RouteFileError.TOO_MANY_TRACK_POINTS, capacity, result.lastTime.toString())
+        // lastTime keeps a running total of points across accepted blocks. The total including this
+        // block is checked here, but stored only after every other check has passed. With lastTime
+        // 999000, a block of 4000 is refused and lastTime stays 999000.
+        val total = result.lastTime + count
+        if (total > 1000000L) {
+            return ErrorResult(RouteFileError.TOO_MANY_TRACK_POINTS, capacity, total.toString())
         }
         // The time values must lie within ±900000000 inclusive and the lat values within
         // ±1800000000, or the block is COORDINATE_OUT_OF_RANGE.
@@ -43,15 +46,12 @@
         val latitudes = latValues.prefix(count).toIntArrayChecked(1800000000)
             ?: return ErrorResult(RouteFileError.COORDINATE_OUT_OF_RANGE, capacity)
         val longitudes = lonValues.prefix(count)
-        // The lon values must never decrease, starting from the startTime left by the previous
-        // block, and the last one is kept for the next block. With startTime 10 and values 10, 12,
-        // 11, the 11 gives ROUTE_TIME_REVERSED.
-        for (longitude in longitudes) {
-            if (longitude < result.startTime) {
-                return ErrorResult(RouteFileError.ROUTE_TIME_REVERSED, capacity)
-            }
-            result.startTime = longitude
-        }
+        // The lon values must never decrease, starting from the startTime left by the last accepted
+        // block. The last one is kept for the next block, once this block is accepted too. With
+        // startTime 10 and values 10, 12, 11, the 11 gives ROUTE_TIME_REVERSED and startTime stays
+        // 10.
+        val lastLongitude = longitudes.lastUnlessFalling(result.startTime)
+            ?: return ErrorResult(RouteFileError.ROUTE_TIME_REVERSED, capacity)
         val points = size
         val positions = IntArray(count)
         require(points <= order.size && points <= values.size) { "$points positions of a shorter buffer" }
@@ -70,11 +70,16 @@
             positions[position] = values[i]
             previous = position
         }
+        val timeColumn = timeBuffer.expandColumn(count)
+        val latColumn = latBuffer.expandColumn(count)
+        val lonColumn = lonBuffer.expandColumn(count)
+        val altColumn = altBuffer.expandColumn(count)
+        // Expanding a column is the last step that can refuse the block, so the holder moves on
+        // only here, just before the points are handed over.
+        result.lastTime = total
+        result.startTime = lastLongitude
         adapter.addPoints(count, timeMeasures, latitudes, longitudes, positions,
-            timeBuffer.expandColumn(count),
-            latBuffer.expandColumn(count),
-            lonBuffer.expandColumn(count),
-            altBuffer.expandColumn(count))
+            timeColumn, latColumn, lonColumn, altColumn)
         return null
     }
 
@@ -89,6 +94,17 @@
             } catch (overflow: ArithmeticException) {
                 throw TrackException("$what overflow: $this + $other")
             }
+        }
+
+        /** The last value, or null if any value is below the one before it, the first below start. */
+        fun LongArray.lastUnlessFalling(start: Long): Long? {
+            var last = start
+            for (value in this) {
+                // Equal neighbours pass, only a step back is refused.
+                if (value < last) return null
+                last = value
+            }
+            return last
         }
 
         fun LongArray.toIntArrayChecked(limit: Int): IntArray? {
